The loading spinner's box is centred on the whole window, even when the dialog's root is padded for the system bars. If the bars take unequal space, the box sits visibly off centre in the area the user can see. Centre it within the area left inside that padding, and keep its position unchanged when there is no padding.

The root layout turns on fitsSystemWindows from API 21 up, so when system bar insets reach it, the platform turns them into padding on that root. The root's onLayout then places progressContainer by hand, and its arithmetic uses only r - l and b - t, the full size of the root. The padding is requested and never read, so the box lands in the middle of the window and not in the middle of the space between the bars.

The error is half the difference between opposite paddings. Take a root 2400 px high with 72 px of top padding, 144 px of bottom padding and a 258 px container. Today top is (2400 - 258) / 2 = 1071, which leaves 999 px above the box and 927 px below it inside the padded area. Counting the padding, the free height is 2184, so top becomes 72 + (2184 - 258) / 2 = 1035, with 963 px on each side. The same applies sideways when a navigation bar sits on one edge: a 2400 px wide root with 144 px of right padding moves left from 1071 to 999.

I could drop fitsSystemWindows and accept whole-window centring, but that abandons something the root deliberately asks for. Leaning on the inherited layout pass and gravity is also tempting, yet onLayout already overrides that placement with its own coordinates, so correcting those coordinates is the smaller and more predictable step. One trap is scope: inside the apply block on progressContainer, paddingLeft and its siblings would resolve to the container's own padding, not the root's. I therefore work out the content area before entering the block and use only the container's measured size inside it.

With zero padding the formula reduces to the present one, so the 1080 px example in the comment still gives 411. That also covers API levels below 21, where fitsSystemWindows stays off and the padding remains at the zeros set just before. If the padded area is ever smaller than the container, the offset goes negative and the box overflows roughly evenly on both sides, as it does today against the full window; I see no reason to add a special rule for that. A change of padding requests a new layout in the platform, so a rotation or a bar appearing should bring the box to its new place without extra work. The comments that describe the centring need to say which area is meant.

A test should lay the root out with unequal top and bottom padding and check that the gaps to the padded edges match, do the same for left and right, and pin the unpadded position at 411 for the 1080 px case. Callers notice nothing but the position: LoginFragment still constructs the dialog from a context and dismisses it as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width modal that cannot be canceled by the user, with a dimmed backdrop and a
- * rounded, surface-colored square in its center that holds a spinning RadialProgressView. onCreate
+ * rounded, surface-colored square, centered in the area that the root's system bar padding leaves,
+ * that holds a spinning RadialProgressView. onCreate
  * builds the whole view tree in code. The root layout's onMeasure and onLayout read
  * progressContainer, so onCreate must set that field before the first layout pass. When touch
  * alerts are on, a touch opens a confirmation AlertDialog through the companion's showAlertDialog,
@@ -73,11 +74,19 @@
 
             override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
                 super.onLayout(changed, l, t, r, b)
+                // The area inside the root's padding, which holds the system bar insets. It is read
+                // here because inside apply the padding would be the container's own.
+                val contentLeft = paddingLeft
+                val contentTop = paddingTop
+                val contentWidth = r - l - paddingLeft - paddingRight
+                val contentHeight = b - t - paddingTop - paddingBottom
                 progressContainer!!.apply {
-                    // Centers the container. For example, a 1080 px wide parent and a 258 px
-                    // container give left = (1080 - 258) / 2 = 411.
-                    val left = (r - l - measuredWidth) / 2
-                    val top = (b - t - measuredHeight) / 2
+                    // Centers the container in that area. For example, a 1080 px wide parent
+                    // without padding and a 258 px container give left = (1080 - 258) / 2 = 411.
+                    // A 2400 px high parent padded by 72 px at the top and 144 px at the bottom
+                    // gives top = 72 + (2184 - 258) / 2 = 1035.
+                    val left = contentLeft + (contentWidth - measuredWidth) / 2
+                    val top = contentTop + (contentHeight - measuredHeight) / 2
                     layout(left, top, left + measuredWidth, top + measuredHeight)
                 }
             }
@@ -108,7 +117,8 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.setBackgroundDrawable(null)
         layout.setPadding(0, 0, 0, 0)
-        // The root is padded for the system bars only on API 21 and up.
+        // The root is padded for the system bars only on API 21 and up. onLayout centers the
+        // container inside that padding, so on older versions it is centered in the whole root.
         layout.fitsSystemWindows = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         setContentView(layout)
         // With both set to false, neither an outside touch nor back cancels the dialog, so it
